The KYC tests only follow the happy path through the image pickers and check validation only by its toast. Nothing covers backing out of the gallery or the camera, which real pickers answer with a cancelled result and no data. Nothing proves that a refused submit leaves the server's KYC and user records alone and keeps the page open. The gallery and camera steps are also written out by hand inside one test. I want cases that pin these behaviours, and the picker steps made reusable so further cases stay short and readable.

Today the rejected-KYC test drives image picking by hand. It writes a JPEG into the page's cache, clicks the browse button and pulls the started-for-result intent off the activity's shadow. It checks that intent's action, then hands a reply to `receiveResult`. The camera step repeats the same click, take, check and reply sequence with a different button, action and reply. Each further case about pickers would repeat those four or five lines again, and that is probably why no other case exercises them.

The main gap is the cancelled picker. A real gallery or camera that the user backs out of returns `Activity.RESULT_CANCELED` with no data intent. The page's `onActivityResult` has to cope with that: keep the path it shows and not dereference a missing reply. No test feeds that reply today, so a page that reads the data without checking the result code would pass every case here.

The second gap is what a refused submit does. In the not-done case the test types an 8-digit mobile number and clicks submit, and it asserts only the "Invalid Mobile No." toast. It does the same for the empty name and "Invalid User Name.". A page that shows the toast and still uploads, or still opens the complete page, would pass. The rejected page is never checked for validation at all.

I pull the picker sequence into two private static helpers next to `text` and `kyc`. One writes a small JPEG of the same 40 by 30 ARGB_8888 bitmap at quality 80 into the activity's cache under a given name and returns the file. The other clicks a button, takes the intent started for a result, asserts its action and passes a given result code and reply intent to `receiveResult`. That covers both the OK and the cancelled replies with one shape. The reply may be null, as a real cancel gives.

I keep the helpers taking `Activity` rather than `ActivityKYCEdit`. `AppFlow.click` is already called with both `ActivityKYCEdit` and `ActivityKYCComplete`, so it probably accepts any activity, and `shadowOf` works on any activity. I considered a single helper that also asserted the field afterwards. The gallery reply expects the picked file's path, while the camera reply expects a new file to exist. Those checks differ too much to fold in, so they stay at the call site.

The rejected-KYC test then uses the helpers without changing what it checks. It still asserts `ACTION_GET_CONTENT` for the browse button and that `edtpancardImage` shows the picked path. It still asserts `ACTION_IMAGE_CAPTURE` for the camera button and that `edtaadhaarfrontImage` names an existing file. The comment about `receiveResult` moves into the helper. The file's header sentence about image picking stays true, and I extend it to name the two helpers.

The first new case logs in as 9000000907 and waits for the PAN number and the PAN drawable as the existing test does. It records the stored KYC record and the two path fields, then cancels both the PAN gallery and the Aadhaar-front camera with a null reply. Afterwards the page must not be finishing, both fields must read as before, and the PAN image must still have a drawable.

The case then submits and checks the same success toast and the "KYC Status : Pending" prefix as the rejected test. On the server, `PanCardImgUrl`, `AadharFrontUrl` and `AadharBackUrl` must equal their earlier values. This rests on the behaviour the existing test already states: an image that is not picked again keeps its earlier address. There the Aadhaar back still ends with "/9000000907-aadhaar-back.png" after the submit.

The values differ between the two cases. Under the existing flow, a gallery reply with the file pan-new.jpg leaves `PanCardImgUrl` ending in "-pan-new.jpg". In the new case the PAN URL after submit must equal whatever the reset data held before, because the cancelled reply supplied nothing.

The second new case stays on the rejected page. It reads the user record from `/stub/user?mob=9000000907` and the KYC record's string form, types a new PAN number "ABCPG1234L" and an 8-digit mobile "90000009", and clicks submit. The toast must be "Invalid Mobile No.", the page must not be finishing, and `AppFlow.nextStarted()` must be null. Both server records must match their earlier text exactly, and the remark "PAN card image is not clear." must still be shown.

So, with mobile "90000009", today's assertions stop at the toast. The new ones also require that the stored record still carries "ABCPG1234K", not the typed "ABCPG1234L", and that no `ActivityKYCComplete` is queued. Comparing the KYC record through `toString` of two `JSONObject`s parsed from the same kind of server output should be stable, since org.json keeps insertion order. If the record gained a field only on submit, the comparison would catch that as well.

I also sharpen the not-done case. It reads the user record for 9000000908 before the two refusals. After each toast it asserts the page is not finishing and nothing was started. After both it asserts the user record is unchanged, then continues with the valid submit as before. Its comment gains a clause saying neither refusal opens a page.

`AppFlow.nextStarted()` is already used this way in the update-check test, so it is a known call. `kycFromHome` ends with `AppFlow.next()`, which has probably consumed the KYC page's start, so null is the right expectation there. In the cancel case I deliberately do not call `nextStarted` after the pickers. The shadow's started-for-result queue and the application's started-activity queue may not be drained together, and that check would test Robolectric rather than the page.

Only one import is needed, `assertNotNull` from JUnit's `Assert`, for the drawable check in the cancel case. Everything else, such as `Activity.RESULT_CANCELED`, `Intent`, `MediaStore` and `ShadowToast`, is already imported. Each test still starts from `/stub/reset`, so the new cases may reuse 9000000907 without seeing the first test's upload.

@@ -4,12 +4,14 @@
  * confirms the home's KYC dialog and returns whichever KYC page that opens. kyc reads the server's
  * stored KYC records back so a test can check what an upload saved. Image picking is driven by
  * catching the intent the page starts for a result and feeding a reply back through the
- * Robolectric shadow.
+ * Robolectric shadow; pick does that for one button and reply, including a cancelled reply with
+ * no data, and picture writes an image a gallery could hand back.
  */
 package com.talrino.mobilerecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,25 @@
         return null;
     }
 
+    private static File picture(Activity a, String name) throws Exception {
+        // Writes a small JPEG into the page's cache, as a file a gallery could hand back.
+        File f = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return f;
+    }
+
+    private static void pick(Activity a, int button, String action, int result, Intent reply) {
+        // Clicks the button, takes the intent it started for a result, checks its action, and
+        // hands the reply to the activity's onActivityResult as a picker would. A cancelled
+        // picker replies with RESULT_CANCELED and a null reply.
+        AppFlow.click(a, button);
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        shadowOf(a).receiveResult(started, result, reply);
+    }
+
     @Test
     public void rejectedKycIsLoadedNewDocumentsPickedAndSubmitted() throws Exception {
         ActivityKYCEdit edit = kycFromHome("9000000907", "9077");
@@ -85,24 +106,14 @@
         ImageView pan = edit.findViewById(R.id.imgpncrd);
         AppFlow.waitFor(() -> pan.getDrawable() != null);
         // the PAN card from the gallery
-        File picked = new File(edit.getCacheDir(), "pan-new.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        AppFlow.click(edit, R.id.btnbrowsepancardImage);
-        // Takes the intent the button started for a result; receiveResult then hands the reply to
-        // the activity's onActivityResult as a picker would.
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = picture(edit, "pan-new.jpg");
+        pick(edit, R.id.btnbrowsepancardImage, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
         assertEquals(picked.getPath(), text(edit, R.id.edtpancardImage));
-        // the Aadhaar front from the camera
-        AppFlow.click(edit, R.id.btncameraaadhaarfrontImage);
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A camera reply carries its image as the "data" extra; the next assert checks that the
-        // page saved that bitmap to a file and shows its path.
-        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK,
+        // the Aadhaar front from the camera; a camera reply carries its image as the "data"
+        // extra, and the next assert checks that the page saved that bitmap to a file and shows
+        // its path.
+        pick(edit, R.id.btncameraaadhaarfrontImage, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         assertTrue(new File(text(edit, R.id.edtaadhaarfrontImage)).isFile());
         AppFlow.type(edit, R.id.edtpancardNo, "ABCPG1234L");
@@ -128,13 +139,20 @@
         ActivityKYCEdit edit = AppFlow.next();
         assertEquals("Vikas Rao", text(edit, R.id.edtuserName));
         // An 8-digit mobile number is refused before the empty name is even tried; each check is
-        // undone only after its toast is seen.
+        // undone only after its toast is seen, and neither refusal opens a page or reaches the
+        // server.
+        String user = StubServerProcess.get("/stub/user?mob=9000000908");
         AppFlow.type(edit, R.id.edtMobileNo, "90000009");
         AppFlow.click(edit, R.id.btnsubmitoyeassure);
         assertEquals("Invalid Mobile No.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(AppFlow.nextStarted());
         AppFlow.type(edit, R.id.edtuserName, "");
         AppFlow.click(edit, R.id.btnsubmitoyeassure);
         assertEquals("Invalid User Name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(AppFlow.nextStarted());
+        assertEquals(user, StubServerProcess.get("/stub/user?mob=9000000908"));
         AppFlow.type(edit, R.id.edtuserName, "Vikas Rao");
         AppFlow.type(edit, R.id.edtMobileNo, "9000000908");
         AppFlow.type(edit, R.id.edtaadhaarNo, "345678901234");
@@ -145,6 +163,54 @@
         // submit set.
         AppFlow.login("9000000908", "9088", 1);
         assertTrue(HomeMenu.info().startsWith("Your KYC status is Pending."));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheStoredImagesThroughSubmit() throws Exception {
+        ActivityKYCEdit edit = kycFromHome("9000000907", "9077");
+        AppFlow.waitFor(() -> text(edit, R.id.edtpancardNo).equals("ABCPG1234K"));
+        ImageView pan = edit.findViewById(R.id.imgpncrd);
+        AppFlow.waitFor(() -> pan.getDrawable() != null);
+        JSONObject before = kyc("9000000907");
+        String panPath = text(edit, R.id.edtpancardImage);
+        String frontPath = text(edit, R.id.edtaadhaarfrontImage);
+        // Backing out of a gallery or a camera gives RESULT_CANCELED and no data; the page must
+        // keep what it showed and not fail on the missing reply.
+        pick(edit, R.id.btnbrowsepancardImage, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        pick(edit, R.id.btncameraaadhaarfrontImage, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertEquals(panPath, text(edit, R.id.edtpancardImage));
+        assertEquals(frontPath, text(edit, R.id.edtaadhaarfrontImage));
+        assertNotNull(pan.getDrawable());
+        AppFlow.click(edit, R.id.btnsubmitoyeassure);
+        ActivityKYCComplete complete = AppFlow.next();
+        assertEquals("KYC details submitted successfully. Your KYC status is Pending.", ShadowToast.getTextOfLatestToast());
+        AppFlow.waitFor(() -> text(complete, R.id.txtkycdetails).startsWith("KYC Status : Pending"));
+        // Nothing was picked again, so every stored image keeps its earlier address.
+        JSONObject after = kyc("9000000907");
+        assertEquals(before.getString("PanCardImgUrl"), after.getString("PanCardImgUrl"));
+        assertEquals(before.getString("AadharFrontUrl"), after.getString("AadharFrontUrl"));
+        assertEquals(before.getString("AadharBackUrl"), after.getString("AadharBackUrl"));
+        assertTrue(StubServerProcess.get("/stub/user?mob=9000000907").contains("\"kyc\":\"Pending\""));
+    }
+
+    @Test
+    public void refusedSubmitOnARejectedKycChangesNothingOnTheServer() throws Exception {
+        ActivityKYCEdit edit = kycFromHome("9000000907", "9077");
+        AppFlow.waitFor(() -> text(edit, R.id.edtpancardNo).equals("ABCPG1234K"));
+        String user = StubServerProcess.get("/stub/user?mob=9000000907");
+        String stored = kyc("9000000907").toString();
+        // A new PAN number alongside an 8-digit mobile number: the refusal must keep the page
+        // open and leave the stored number and status as they were.
+        AppFlow.type(edit, R.id.edtpancardNo, "ABCPG1234L");
+        AppFlow.type(edit, R.id.edtMobileNo, "90000009");
+        AppFlow.click(edit, R.id.btnsubmitoyeassure);
+        assertEquals("Invalid Mobile No.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(AppFlow.nextStarted());
+        assertEquals(stored, kyc("9000000907").toString());
+        assertEquals(user, StubServerProcess.get("/stub/user?mob=9000000907"));
+        assertEquals("PAN card image is not clear.", text(edit, R.id.edtremark));
     }
 
     @Test
